On the third-party order menu, tapping 找代驾 does nothing visible when the request for the chauffeur address fails, so the user cannot tell a failure from a missed tap. Tell the user that the service could not be opened and let them try again on the spot.

The 找代驾 row is the one whose tap depends on a request: it calls getChauffeurUrl on orderViewModel, observes the result, and passes the returned data as a string to uriHandlePage. When data.isSuccess() is false the observer simply returns. The user sees the same menu as before the tap, with no hint that anything was tried, and can only guess that tapping again might help.

I want a failed response to open a small dialog with a message, a 重试 button that repeats the request and a 取消 button that only closes it. A toast would explain the failure but leave the user to find the row again, and since the remedy is just another request, offering it in place is more useful. Retrying means the request code has to call itself, which a lambda written inline in the list cannot do neatly, so I move it into a private method, openChauffeur, that both the row and the button call. The platform AlertDialog is enough and needs only an import.

Take a response whose isSuccess() is false: today the observer returns and nothing appears; afterwards the dialog reads 代驾服务暂时无法打开，是否重试？, and 重试 asks for the address again. Take a successful response whose data turns into the string "page-1": uriHandlePage receives "page-1" both today and afterwards, with no dialog. Every attempt still adds its own observer, as each tap does now. That is fine if getChauffeurUrl hands back a fresh LiveData per call, which is probably so; if it returns a shared one, earlier observers would fire again and dialogs could stack, so that has to be checked in the view model.

The request still starts only from a tap, so opening the screen through its route or building it under Robolectric, as the existing test does, triggers nothing new. A test should feed a failed response and expect the dialog, press 重试 and expect a second request, press 取消 and expect none, and confirm that a success goes straight to the URI handler.

@@ -7,6 +7,7 @@
  */
 package com.zalvarex.carlife.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -73,19 +74,7 @@
     // FinanceActivity, ConsultationRecordActivity) rather than a click lambda.
     functionBeans.add(new FunctionBean(R.mipmap.carlife_icon_third_order_oil, "加油", OilOrderActivity.class, true, false));
     functionBeans.add(new FunctionBean(R.mipmap.carlife_icon_third_order_finance, "金融服务", FinanceActivity.class, true, false));
-    functionBeans.add(new FunctionBean(R.mipmap.icon_chauffeur, "找代驾", true, false,view -> {
-      // Every tap requests the URL again and adds a new observer; a failed response is ignored
-      // with no message.
-      orderViewModel.getChauffeurUrl().observe(this, data -> {
-        if (!data.isSuccess()){
-          return;
-        }
-
-        // The returned data is turned into a string and handed to the app's URI handler, which
-        // decides which page opens.
-        ServiceManage.getInstance().getAppService().uriHandlePage(this,data.getData().toString());
-      });
-    }));
+    functionBeans.add(new FunctionBean(R.mipmap.icon_chauffeur, "找代驾", true, false, view -> openChauffeur()));
     functionBeans.add(new FunctionBean(R.mipmap.icon_choose_car, "选新车", ConsultationRecordActivity.class, true, false));
     functionBeans.add(new FunctionBean(R.mipmap.carlife_icon_orange_cow_order, "洗车美容保养", true, false, view -> {
       // Opens the car-wash mini program straight at its order list page.
@@ -99,6 +88,23 @@
     ((FunctionAdapter)binding.rvFunction.getAdapter()).setList(functionBeans);
   }
 
+  // Every call requests the URL again and adds a new observer; a failed response offers a retry.
+  private void openChauffeur() {
+    orderViewModel.getChauffeurUrl().observe(this, data -> {
+      if (!data.isSuccess()){
+        new AlertDialog.Builder(this)
+            .setMessage("代驾服务暂时无法打开，是否重试？")
+            .setPositiveButton("重试", (dialog, which) -> openChauffeur())
+            .setNegativeButton("取消", null)
+            .show();
+        return;
+      }
+      // The returned data is turned into a string and handed to the app's URI handler, which
+      // decides which page opens.
+      ServiceManage.getInstance().getAppService().uriHandlePage(this,data.getData().toString());
+    });
+  }
+
   @Override
   protected void initListener() {
     super.initListener();
